Callers of the pushed record model have no way to ask whether a record is a weight record with a weight worth showing. Today they compare runType against a bare 3, null-check the nested weight record and check its weight string themselves. If they want the weight as a number, they also parse the string by hand. Each screen that marks calendar days or shows weights has to repeat this and can get it slightly wrong. The model should answer these questions itself: whether a record is a weight record, whether it carries a usable weight, and what that weight is as a number.

The class is a plain holder. runType is an int, and its comment says the calendar adapter treats 3 as a weight record. The comment on weightRecord says the adapter reads the nested bean for type 3 records and uses its weight string when it is not empty. The weight itself is a String, and the comment on it says it is expected to hold only the number, because "kg" is appended when it is shown. So the knowledge of what a weight record is lives outside the model, as a magic number plus a chain of checks.

The need comes from that chain. Every reader has to do the same three things: compare runType with 3, make sure getWeightRecord() is not null, and check that the weight string has content. Anyone who wants to compare or chart weights then has to parse the string and decide what an unparsable value means. The model already knows its own field meanings, so the checks belong here rather than in each screen.

I will give the magic number a name, RUN_TYPE_WEIGHT, with the value 3 so existing data keeps its meaning. On the outer class, isWeightRecord() answers only the type question, and hasWeight() combines the type check with the null check and the bean's own check. On WeightRecordBean, hasWeight() says whether the string holds anything but blanks. getWeightValue() parses the trimmed string into a double and returns Double.NaN when the weight is missing or not a number.

One alternative is to parse weight once into a numeric field. I reject it because it would change the stored shape of the bean, and the server data and the existing setters rest on a String. Another is to return 0 for a bad weight. That is ambiguous, because a caller cannot tell a real zero from garbage. NaN fails every comparison, so a caller that forgets to check gets no false match, and Double.isNaN tells the cases apart. I also keep the two questions on the outer class separate. A type 3 record without a usable weight still counts as a weight record, and the adapter may still want to show something for it.

Some edge cases. A null weightRecord on a type 3 record makes the outer hasWeight() false rather than throwing. A whitespace-only weight counts as absent. That is probably stricter than the adapter's current "not empty" check, which would show such a value followed by "kg". A caller that moves to the new method will therefore stop showing blank weights, which I think is the intended result. A weight such as "62.5kg" still passes hasWeight(), because it has content, but getWeightValue() returns NaN, because Double.parseDouble rejects the suffix. Parsing uses Double.parseDouble on the trimmed string, so " 62.5 " parses to 62.5.

Here are two examples. For a record with runType 3 and weight "62.5", the caller today has to do the comparison, the null check and the emptiness check itself. After the change, isWeightRecord() and hasWeight() both return true and getWeightValue() returns 62.5. For a record with runType 3 and weightRecord null, today a careless getWeightRecord().getWeight() throws. After the change, isWeightRecord() is true, hasWeight() is false and nothing throws. A record with runType 1 gives false from both outer methods whatever its bean holds.

The constant is static, so Gson-style deserialization skips it and the stored format does not change. The new methods are not fields either. If the app ever serializes these records with a getter-based JSON library, though, the new getters could show up as extra properties, and that still has to be checked. The event that carries a list of these records and the search activity that holds one only pass the objects around, so they keep compiling unchanged. The comments on runType and weightRecord need updating to name the constant and the combined check, so they stay true.

A test should pin down these cases: runType 3 with weight "62.5" gives true, true and 62.5. runType 3 with a null bean gives true then false. runType 3 with weight "  " gives false from both hasWeight() methods and NaN. Weight "62.5kg" gives true from the bean's hasWeight() and NaN from getWeightValue(). runType 0 gives false from isWeightRecord() even with a valid bean.

@@ -16,8 +16,13 @@
     private String taskId;
     private String userId;
     /**
-     * GlidDataAdapter treats 3 as a weight record and shows its weight; any other value shows an
-     * icon.
+     * The runType value that marks a weight record.
+     */
+    public static final int RUN_TYPE_WEIGHT = 3;
+
+    /**
+     * GlidDataAdapter treats RUN_TYPE_WEIGHT (3) as a weight record and shows its weight; any
+     * other value shows an icon. isWeightRecord() answers the same question.
      */
     private int runType;
     /**
@@ -30,7 +35,7 @@
     private String runStride;
     /**
      * GlidDataAdapter reads this for type 3 records and uses its weight string when it is not
-     * empty.
+     * empty. hasWeight() checks the type, this bean and its weight in one call.
      */
     private WeightRecordBean weightRecord;
     /**
@@ -80,6 +85,20 @@
         this.runType = runType;
     }
 
+    /**
+     * Returns true when runType marks this record as a weight record.
+     */
+    public boolean isWeightRecord() {
+        return runType == RUN_TYPE_WEIGHT;
+    }
+
+    /**
+     * Returns true when this is a weight record whose nested weight holds a value to show.
+     */
+    public boolean hasWeight() {
+        return isWeightRecord() && weightRecord != null && weightRecord.hasWeight();
+    }
+
     public String getAllClimb() {
         return allClimb;
     }
@@ -196,6 +215,28 @@
             this.weight = weight;
         }
 
+        /**
+         * Returns true when the weight string holds something other than blanks.
+         */
+        public boolean hasWeight() {
+            return weight != null && weight.trim().length() > 0;
+        }
+
+        /**
+         * Parses the weight string as a number of kilograms, or returns Double.NaN when it is
+         * missing or not a number.
+         */
+        public double getWeightValue() {
+            if (!hasWeight()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(weight.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getWeightPic() {
             return weightPic;
         }
